The paged category message list loses track of its pages when a load overlaps another or brings nothing back. If loading more returns no messages, the next attempt skips that page, so its messages never appear. If the screen resumes while more messages are loading, that later page can replace the whole list, and the load-more indicator can keep spinning.

Each result should land where its own page belongs, and an empty or failed page should be asked for again. A reload requested during another load should follow it. A load-more gesture made during another load may simply end with it.

The counter pageNumber does two jobs at once. It says which page to ask for next, and it says how to treat a result that comes back. onLoadMore increments it before the request leaves, while onResume and onRefresh set it to 1 before theirs. onDataLoaded and onLoadingFinished then read whatever value it holds when they run. That only works if every request succeeds and no two requests overlap, and nothing in these lines guarantees either condition.

The simplest failure needs no overlap. Suppose page 1 is in the list and pageNumber is 1. A load-more sets pageNumber to 2 and requests page 2. If that request brings null or an empty list, onDataLoaded appends nothing, but pageNumber stays at 2. The next load-more makes it 3 and requests page 3. The ten messages of page 2 are skipped without any sign, and only a full reload starts the count again.

The second failure comes from overlap. With page 1 in the list, a load-more sets pageNumber to 2 and its request is still running when the screen is paused and resumed. onResume sets pageNumber back to 1 and requests page 1. If the page 2 result arrives now, onDataLoaded sees pageNumber equal to 1 and calls adapter.setList with the page 2 items. If page 1 arrives afterwards, the list recovers, but if page 2 arrives last, the user is left with page 2 alone. In both orders onLoadingFinished takes the first-page branch, so it calls finishRefresh and never finishLoadMore for the load-more that is still showing.

The reverse overlap is wrong too. If three pages are in the list and onResume has just requested page 1, a load-more gesture raises pageNumber to 2 before the page 1 result arrives. That result is then appended instead of replacing the list, and page 2 is appended after it, so the adapter holds pages 1, 2, 3, 1 and 2.

The cause is that a result carries no page: onDataLoaded receives only a list of MessageNotifyEntity, and onLoadingFinished receives only a Boolean. Tagging the result with its page would be the most direct cure, but it means changing the LiveData types in MessageViewModel, which other screens may also observe. Decrementing pageNumber after an empty load-more would cure the skipped page but leave both overlaps as they are. I therefore prefer to let this activity run one page request at a time, because then the page of any incoming result is known.

I split the two jobs of the counter. requestedPage is the page of the latest request, and it decides between replacing and appending. pageNumber becomes the last page that brought messages into the list, and it moves only in onDataLoaded. When the result has items, pageNumber becomes requestedPage, and when it is empty, pageNumber becomes requestedPage - 1. In the first example, page 2 comes back empty, pageNumber remains 1, and the next load-more requests page 2 again. If a failed request delivers no list at all, pageNumber is not touched, which gives the same outcome.

The same rule covers the first page. pageNumber starts at 0, and an empty page 1 also leaves it at 0, so a load-more on an empty list requests page 1 rather than page 2. At the end of the list, repeated load-more gestures keep requesting the same next page instead of climbing past it. A message that arrives later and spills into that page can therefore still be fetched. Replacing the list on page 1 and showing the no-data view for a null or empty result stay as they are.

pageRequestRunning is set before loadNotifyList is called and cleared in onLoadingFinished. Setting it first matters if a view model ever answers synchronously. A reload requested while the flag is set, from onResume or from the refresh gesture, sets reloadQueued, and onLoadingFinished then starts the page 1 request. I queue the reload rather than drop it, because returning to the screen is meant to fetch fresh messages. In the second example, page 2 is appended as page 2, its footer ends, and then page 1 is requested and replaces the list.

A load-more during another request is different, and I let it go. The running request is often a reload that is about to replace the list, so a page chosen at that moment has little meaning. onLoadMore returns without a request, and the footer ends when the running request ends. The user can then pull again, and the page is computed from a settled pageNumber.

The indicators can no longer be chosen by page number alone, since a load-more may now request page 1 or be let go during a reload. onLoadingFinished therefore always calls finishLoadMore, and calls finishRefresh unless a queued reload is about to start, so a visible refresh header keeps spinning until that reload is done. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not active. setEnableLoadMore(true) remains limited to requests beyond the first page. onLoadingFinished also needs the category for the queued request, so the observer passes type along.

This design leans on the request-done signal more than before. If some failure path in MessageViewModel never posts it, the running flag stays set and later reloads only queue up. The present indicators already depend on the same signal to stop, so it is probably posted for failures as well, but that should be checked. It should also be checked that the signal comes after the list, and that marking a message read does not post it.

A test can drive the activity with a fake view model and record the requested pages. An empty page 2 followed by another load-more should give the requests 1, 2, 2. A pause and resume during page 2 should request page 1 only after the done signal, and the adapter should end with page 1 alone. A load-more during a reload should cause no request and leave no footer spinning. Opening the screen with only a category, as the existing test does with category 0, should still request page 1 once with size 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notification messages for one category, whose number arrives as the
- * "BUNDLE_CATEGORY" intent extra. onResume and pull-to-refresh both reset pageNumber to 1 and ask
- * MessageViewModel for ten items, while load-more increments pageNumber first. The view model's
- * notify-list and request-done LiveData then call back into onDataLoaded and onLoadingFinished.
- * Those callbacks read pageNumber when the result arrives to decide between replacing and
- * appending, and between ending a refresh or a load-more, so every path shares that counter.
+ * "BUNDLE_CATEGORY" intent extra. onResume and pull-to-refresh both ask MessageViewModel for page 1,
+ * while load-more asks for the page after pageNumber, ten items each. The view model's notify-list
+ * and request-done LiveData then call back into onDataLoaded and onLoadingFinished. A result does
+ * not say which page it belongs to, so only one request runs at a time and requestedPage holds its
+ * page. A reload asked for while a request is running is queued until that request is done.
  */
 package com.gartaria.live.ui.view.message
 
@@ -24,7 +24,18 @@
 
 class CategoryMessageActivity : BaseActivity<ActivityRecyclerHolderBinding, MessageViewModel>() {
 
-    private var pageNumber = 1
+    // Last page that brought messages into the list, 0 while there is none. It only moves when a
+    // result arrives, so a page that failed or came back empty is asked for again.
+    private var pageNumber = 0
+
+    // Page of the latest request, which is the page an incoming result belongs to.
+    private var requestedPage = 1
+
+    // True from sending a page request until the view model reports it as done.
+    private var pageRequestRunning = false
+
+    // Set when a reload is wanted while another request is still running.
+    private var reloadQueued = false
 
     private val adapter by lazy {
         MessageCategoryAdapter().apply {
@@ -53,16 +64,15 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener { self.onRefresh(type, it) }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener { self.onLoadMore(type, it) }
         viewModel.getNotifyList().observe(self) { self.onDataLoaded(it) }
-        viewModel.getRequestDone().observe(self) { self.onLoadingFinished(it) }
+        viewModel.getRequestDone().observe(self) { self.onLoadingFinished(type, it) }
     }
 
     override fun onResume() {
         super.onResume()
         val type = intent.getIntExtra("BUNDLE_CATEGORY", -1)
-        // This runs on every return to the screen and requests page 1 again.
-        // The reset comes first, so the result replaces the list.
-        pageNumber = 1
-        viewModel.loadNotifyList(type = type, page = pageNumber, size = 10)
+        // This runs on every return to the screen and requests page 1 again, after any request
+        // that is still running. The result replaces the list.
+        reloadFirstPage(type)
     }
 
     override fun getLayoutId() = R.layout.activity_recycler_holder
@@ -79,25 +89,44 @@
 
         /**
          * These are private extensions declared inside the class body, so they can use the
-         * activity's private pageNumber and adapter. The refresh layout argument is not used.
+         * activity's private paging state and adapter. The refresh layout argument is not used.
          */
         private fun CategoryMessageActivity.onRefresh(category: Int, refreshLayout: RefreshLayout) {
-            pageNumber = 1
-            viewModel.loadNotifyList(type = category, page = pageNumber, size = 10)
+            reloadFirstPage(category)
         }
 
         private fun CategoryMessageActivity.onLoadMore(category: Int, refreshLayout: RefreshLayout) {
-            // Each load-more asks for the next page. After a refresh and two load-mores, page 3 is
-            // requested with size 10, and its items are appended.
-            pageNumber++
-            viewModel.loadNotifyList(type = category, page = pageNumber, size = 10)
+            // While another request is running, this load-more is let go. Its footer ends together
+            // with that request, in onLoadingFinished.
+            if (pageRequestRunning) {
+                return
+            }
+            // Each load-more asks for the page after the last one in the list. After a refresh and
+            // one load-more that both brought messages, page 3 is requested with size 10.
+            requestMessagePage(category, pageNumber + 1)
+        }
+
+        private fun CategoryMessageActivity.reloadFirstPage(category: Int) {
+            if (pageRequestRunning) {
+                reloadQueued = true
+            } else {
+                requestMessagePage(category, 1)
+            }
+        }
+
+        private fun CategoryMessageActivity.requestMessagePage(category: Int, page: Int) {
+            pageRequestRunning = true
+            requestedPage = page
+            viewModel.loadNotifyList(type = category, page = page, size = 10)
         }
 
         private fun CategoryMessageActivity.onDataLoaded(list: List<MessageNotifyEntity>?) {
             val data = list ?: emptyList()
+            // A page without messages does not count as loaded, so the next load-more repeats it.
+            pageNumber = if (data.isEmpty()) requestedPage - 1 else requestedPage
             // A page-1 result replaces the list. A null result is treated as empty, and then the
             // no-data view is shown.
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(data)
                 if (list.isNullOrEmpty()) {
                     val emptyView = NoDataRecordAdapterView(this)
@@ -110,15 +139,21 @@
             }
         }
 
-        // Ends the refresh on the first page, otherwise the load-more
-        private fun CategoryMessageActivity.onLoadingFinished(list: Boolean?) {
-            if (pageNumber == 1) {
-                dataBinding.smartRefreshLayout.finishRefresh()
-            } else {
+        // Ends the load-more, and then either starts the queued reload or ends the refresh
+        private fun CategoryMessageActivity.onLoadingFinished(category: Int, list: Boolean?) {
+            pageRequestRunning = false
+            if (requestedPage > 1) {
                 // Load-more is switched back on before it is finished, so later pages can still be
                 // requested.
                 dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                dataBinding.smartRefreshLayout.finishLoadMore()
+            }
+            dataBinding.smartRefreshLayout.finishLoadMore()
+            if (reloadQueued) {
+                // A refresh header that is showing stays until this reload is done.
+                reloadQueued = false
+                requestMessagePage(category, 1)
+            } else {
+                dataBinding.smartRefreshLayout.finishRefresh()
             }
         }
 
